The Q&A home can get the hot list's last answer, but it cannot tell how old the rows on screen are. A screen that becomes visible again must therefore refresh every time or risk showing an outdated hot list. Let the screen ask whether the list needs refreshing for an age it chooses. Rows that have not come from a successful refresh must always count as needing one.

The model keeps pageNo and lastData, and getLastData hands out the answer object alone. Nothing records when that answer arrived. In fillListData the refresh branch clears dataList, sets pageNo to 1 and, when rows is not null, puts the result in the cache, but the moment itself is lost. QAHomeFragment builds the model, calls loadCache and reads getLastData, so it has no means of telling a page fetched seconds ago from one fetched an hour ago. For a hot list, whose order is the whole point, that difference matters.

I want the model to answer the question itself, because it is the one that knows whether an answer is a refresh. I store the time in refreshedAt and add isRefreshDue, which takes the tolerated age in milliseconds. The alternative is for the fragment to keep its own timestamp in its listener, but it would then have to separate refreshes from more-loads and cached pages by itself. I leave the age to the caller, since how fresh the list must be is a decision for the screen. A more-load must not renew the time: it only appends older positions and says nothing new about the first page, so the stamp belongs in the refresh branch alone.

Take a tolerated age of 300000 and a refresh with rows at clock value 1000000. Today getLastData returns the same object at 1120000 and at 1300000, with no hint of the age. With the new method the first moment gives an age of 120000 and the answer false, while the second gives exactly 300000 and the answer true, because reaching the limit already counts as due. An age of 0 therefore always asks for a refresh.

Some cases need care. Before any refresh the field holds NEVER_REFRESHED, so the answer is true whatever the age; rows replayed by loadCache should fall under this too, as that path probably does not go through fillListData. A refresh whose rows are null empties dataList, so it resets the stamp instead of setting it. An empty but present list is a real answer and does count. I use System.currentTimeMillis, which can jump when the user sets the clock back; the age then turns negative, and I treat that as due, since otherwise the list could pass for fresh for a long time.

A test should pin down that a new model is due, that a refresh with rows makes it not due for a generous age, that a following more-load leaves the stamp alone, and that a refresh without rows makes it due again. Existing callers are unaffected: the constructor and getLastData keep their signatures and results, and the model starts no request by itself. The fragment still has to call the new method when it becomes visible, which is a separate step.

@@ -35,12 +35,38 @@
     private int pageNo = 1;
     private QAHotList lastData;
 
+    /**
+     * Value of refreshedAt while no refresh has brought a list.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * Wall clock time in milliseconds of the last refresh that brought a list. A more-load leaves
+     * it alone, because it says nothing new about the first page.
+     */
+    private long refreshedAt = NEVER_REFRESHED;
+
     public HotListReqModel(boolean canGetMore, DataListener callback) {
         super(canGetMore, callback);
     }
 
     public QAHotList getLastData() {
         return lastData;
+    }
+
+    /**
+     * Tells whether the list should be refreshed, for example when its screen is shown again.
+     *
+     * @param maxAgeMillis age in milliseconds from which the refreshed rows count as outdated
+     * @return true if no refresh has brought a list yet, or the last one is at least that old
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        if (refreshedAt == NEVER_REFRESHED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - refreshedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     @Override
@@ -63,6 +89,8 @@
         if (refresh) {
             dataList.clear();
             pageNo = 1;
+            // An answer without a list leaves nothing to show, so it does not count as a refresh.
+            refreshedAt = rows == null ? NEVER_REFRESHED : System.currentTimeMillis();
             if (rows != null) {
                 CacheDatabase.with(CACHE_KEY).put(result);
             }
